The fullscreen sizing helpers can only stretch an image or view to the full screen width. Layouts that place an image inside a padded container, or beside another view, need the same proportional sizing against a width of their choosing, and today they have to copy the arithmetic themselves. The three helpers also repeat the same bounds-and-layout code. None of them checks whether the image bounds were actually read, so an unreadable file or non-bitmap drawable leads to a division by zero or a meaningless height. Callers should be able to size against any positive width. When the size cannot be read, the layout should be left alone.

Each of the three view helpers, the two `fullscreenImageView` overloads and `fullscreenView`, does the same thing. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes only the bounds of a file or resource, and takes the view's `LayoutParams`. If there are none it builds new ones, otherwise it overwrites width and height in place. Width becomes `ScaleFactory.getWidth(...)` and height becomes `options.outHeight * width / options.outWidth`. The file overload then decodes a sampled bitmap at that size. The resource overload calls `setImageResource`, and `fullscreenView` calls `setBackgroundResource`.

The target width is fixed to the cached screen width, and the proportional arithmetic sits in three copies. A screen that wants an image sized to a card 540 pixels wide cannot use these helpers at all. It would have to repeat the bounds decode and the layout handling, including the subtle step of keeping existing params so that a `LinearLayout.LayoutParams` with margins is mutated rather than replaced.

There is also a real fragility in the shared arithmetic. When `BitmapFactory` cannot read the bounds, `outWidth` and `outHeight` carry no usable size. That happens for a missing or corrupt file, or for a drawable resource that is not a bitmap, such as a shape or vector XML. The fields are then zero or negative. With a zero `outWidth`, the integer division throws `ArithmeticException` in the middle of layout. With negative values, the height comes out as some number that has nothing to do with the image. Neither outcome helps the caller.

I want one private routine to own the proportional sizing. It takes the view, the filled options and a target width, and returns the params it applied, or null when the bounds are unusable. I will name it `applyProportionalSize`. Next to it come public variants that take the target width explicitly: `fitImageViewToWidth` for a file, `fitImageViewToWidth` for a resource id, and `fitViewToWidth` for a background drawable. The existing `fullscreen*` methods stay with their exact signatures and become one-line delegations that pass `ScaleFactory.getWidth(view.getContext())`. That is exactly the width they compute today, so existing callers get the same size.

I considered keeping the three methods and only adding a width parameter to each copy. That would leave three copies of the arithmetic and of the future bounds check, which is the awkwardness I want to remove. I also considered letting the helper read the bounds itself. But the file case goes through `BitmapFactory.decodeFile` with a path, while the two resource cases go through `decodeResource` with the view's resources. Passing the already-filled options keeps the helper independent of where the image came from, and each public method still shows plainly what it decodes.

What happens when the bounds are unusable differs slightly per variant, and I want it to be deliberate. For the file variant, if the helper returns null, the method returns without touching the view. A file whose bounds cannot be read will not decode into pixels either, so there is nothing worth setting. For the two resource variants, the layout is left unchanged, but `setImageResource` and `setBackgroundResource` are still called. Those resources may well be drawables that the view renders fine even though `BitmapFactory` cannot measure them. Today such a resource can crash the call, so still applying the drawable is strictly better, and I say it in the method comments.

The target width also needs a rule. Negative values are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels of `ViewGroup.LayoutParams`. Feeding them into the proportion would give a negative height. Zero would give a zero-sized view. Neither means anything for proportional sizing, so the helper throws `IllegalArgumentException` for a width that is not positive. This check comes before the bounds check, so a programming error is not masked by an unreadable image. The `fullscreen*` paths pass the screen width, which is positive on any real display, so they never hit it.

The arithmetic itself stays in integer form with the multiplication first, exactly as now. Results for existing callers therefore match bit for bit. Take an 800 by 600 image on a 1080 pixel screen. Today the height is 600 * 1080 / 800 = 810. Through the new path, `fullscreenImageView` passes 1080 to the helper and gets 810 again. `fitImageViewToWidth` with 540 gives 600 * 540 / 800 = 405. A 333 by 500 image at width 1080 gives 500 * 1080 / 333 = 540000 / 333, truncated to 1621 in both old and new code. If `outWidth` is 0, the old line throws `ArithmeticException`. The new helper returns null before any division, and the view keeps its previous layout.

The file variant must keep feeding `ImageResizer.decodeSampledBitmapFromFile` the width and height from the applied params, so sampling still aims at the displayed size. Returning the params from the helper gives me those values directly, without reading them back from the view. For the resource variants I ignore the return value, because they always apply the drawable afterwards.

Existing `LayoutParams` must keep their concrete type. The helper overwrites `width` and `height` on the instance the view already has and only creates a plain `ViewGroup.LayoutParams` when there is none. That is the same branch structure the three methods use now. The helper also calls `setLayoutParams` itself, so the public methods do not have to remember that step.

The class comment at the top says the view helpers set width to screen width. That is no longer the whole story, so I reword it to mention the target width, the fullscreen variants using the screen width, and the unchanged layout on unreadable bounds. The explanatory comments inside the old methods move to where their code now lives. The worked 800 by 600 example goes into the helper, and the sampling and "no pixels decoded" notes stay in the file variant.

No new imports are needed. `View`, `ViewGroup`, `ImageView`, `BitmapFactory`, `File` and `ImageResizer` are already imported. `IllegalArgumentException` is in `java.lang`. The new public methods overload on `File` against `int` for the second argument, so `fitImageViewToWidth(imageView, 42, 540)` and `fitImageViewToWidth(imageView, file, 540)` resolve without ambiguity.

Tests should pin several behaviours. The fullscreen variants must produce the same width and height as today for a known bitmap resource. A supplied width of 540 must give the proportional height. Existing subclass params must be mutated, not replaced, which can be checked with a margin that survives. A resource that `BitmapFactory` cannot measure must leave the layout untouched but still set the drawable. A missing file must leave the view entirely unchanged. A target width of 0 or -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * first Context given and cached in static fields, where zero means not yet read. The scale factor
  * is screen width over a fixed 320-pixel reference width. The bitmap helpers scale by that factor
  * or by screen width over bitmap width. The view helpers read only an image's bounds, then set
- * width to screen width and height in proportion.
+ * width to a target width (the screen width for the fullscreen variants) and height in
+ * proportion; when the bounds cannot be read the layout is left as it is.
  */
 package com.cynovik.library.util;
 
@@ -174,24 +175,50 @@
                 (int) (bitmap.getHeight() * pScale), false);
     }
 
+    /**
+     * Sets the view's width to targetWidth and its height in proportion to the bounds in options.
+     * Existing layout params are reused so their subclass and margins survive. Returns the
+     * applied params, or null without touching the view when the bounds were not read.
+     */
+    private static ViewGroup.LayoutParams applyProportionalSize(View view, BitmapFactory.Options options,
+            int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps integer precision: an 800x600 image at width 1080 gets
+        // height 600 * 1080 / 800 = 810.
+        int height = options.outHeight * targetWidth / options.outWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, height);
+        } else {
+            layoutParams.width = targetWidth;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
     public static void fullscreenImageView(ImageView imageView, File bitmapFile) {
-
+        fitImageViewToWidth(imageView, bitmapFile, ScaleFactory.getWidth(imageView.getContext()));
+    }
+
+    /**
+     * Sizes the view to targetWidth and a proportional height, then shows the file sampled toward
+     * that size. Nothing changes when the file's bounds cannot be read.
+     */
+    public static void fitImageViewToWidth(ImageView imageView, File bitmapFile, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled here; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = applyProportionalSize(imageView, options, targetWidth);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ScaleFactory.getWidth(imageView.getContext()),
-                    options.outHeight * ScaleFactory.getWidth(imageView.getContext()) / options.outWidth);
-        } else {
-            layoutParams.width = ScaleFactory.getWidth(imageView.getContext());
-            // Multiplying before dividing keeps integer precision: an 800x600 image on a 1080 px
-            // screen gets height 600 * 1080 / 800 = 810.
-            layoutParams.height = options.outHeight * layoutParams.width / options.outWidth;
-        }
-        
-        imageView.setLayoutParams(layoutParams);
+            return;
+        }
         // Decoding is sampled toward the target size, so a large file is not loaded at full
         // resolution.
         Bitmap image = ImageResizer.decodeSampledBitmapFromFile(bitmapFile.getAbsolutePath(), layoutParams.width,
@@ -200,18 +227,19 @@
     }
 
     public static void fullscreenImageView(ImageView imageView, int resourceId) {
+        fitImageViewToWidth(imageView, resourceId, ScaleFactory.getWidth(imageView.getContext()));
+    }
+
+    /**
+     * Sizes the view to targetWidth and a proportional height. The resource is applied even when
+     * its bounds cannot be read, for example a drawable BitmapFactory cannot decode; the layout
+     * is then left as it is.
+     */
+    public static void fitImageViewToWidth(ImageView imageView, int resourceId, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(imageView.getResources(), resourceId, options);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ScaleFactory.getWidth(imageView.getContext()),
-                    options.outHeight * ScaleFactory.getWidth(imageView.getContext()) / options.outWidth);
-        } else {
-            layoutParams.width = ScaleFactory.getWidth(imageView.getContext());
-            layoutParams.height = options.outHeight * layoutParams.width / options.outWidth;
-        }
-        imageView.setLayoutParams(layoutParams);
+        applyProportionalSize(imageView, options, targetWidth);
 
         // Unlike the file version, the view loads the resource itself and only the layout size is
         // set here.
@@ -219,18 +247,18 @@
     }
 
     public static void fullscreenView(View view, int drawableId) {
+        fitViewToWidth(view, drawableId, ScaleFactory.getWidth(view.getContext()));
+    }
+
+    /**
+     * Sizes the view to targetWidth and a height in proportion to the drawable, which is applied
+     * as background even when its bounds cannot be read; the layout is then left as it is.
+     */
+    public static void fitViewToWidth(View view, int drawableId, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(view.getResources(), drawableId, options);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ScaleFactory.getWidth(view.getContext()),
-                    options.outHeight * ScaleFactory.getWidth(view.getContext()) / options.outWidth);
-        } else {
-            layoutParams.width = ScaleFactory.getWidth(view.getContext());
-            layoutParams.height = options.outHeight * layoutParams.width / options.outWidth;
-        }
-        view.setLayoutParams(layoutParams);
+        applyProportionalSize(view, options, targetWidth);
         // The drawable is set as background, so the view's proportional size decides how it is
         // stretched.
         view.setBackgroundResource(drawableId);
